The key list can only show a student count taken from the list it got when it was built, and moving the highlight with setclick does nothing visible until something else redraws the rows. A screen that switches between keys, each with its own group of students, has to empty and refill that one original list and remember to refresh the adapter itself. It also cannot ask the adapter which key is highlighted. Callers need one way to pick a key together with its own students so the count shows at once, and a way to read back the current selection.

Right now the adapter stores the student list in a final field, mstus, assigned once in the constructor. In getView the row whose position equals po gets the tv_key_shape background and the text "(" + mstus.size() + "个)". Every other row has its background cleared with resource 0 and its count text emptied. setclick only assigns po. The header comment states it plainly: the highlight moves only when the rows are drawn again.

That leaves two gaps. First, the count always comes from the same list object. A caller that has a separate student list for each key cannot hand the matching one over. It has to clear and refill the list it passed at construction, which is easy to get wrong and ties its own data to the adapter's reference. Second, setclick leaves the screen stale until the caller refreshes. Nothing in the file lets a caller read po back, so it also has to track the selection separately.

Here is an example. There are four entries in datas, a student list of three, and po at its default of 0. Row 0 shows "(3个)". Suppose the user picks key 2, whose group has five students in a different list. Today the caller must empty the original list, copy the five students in, call setclick(2) and then notify the adapter. Only after that does row 2 read "(5个)". Once I make the change, a single call with position 2 and the five-student list reassigns both fields and redraws. Row 2 then shows "(5个)" and row 0 loses its background and count straight away.

I have three options. I could make setclick redraw on its own. That changes an existing method that callers probably already follow with their own refresh, and the header documents its deferred behaviour, so I leave setclick exactly as it is. I could add a separate setter for the student list alone. A new count is only meaningful for the highlighted key, though, so keeping position and list in one call keeps them in step. I choose a new select method that takes a position and a student list, stores both, and calls notifyDataSetChanged. BasicAdapter is probably a BaseAdapter subclass, so that method should be inherited, but this still has to be checked. Next to it I add getClickPosition, which returns po, so callers can read the selection back.

To support this, mstus stops being final. Its field comment should say it is replaced by select. The comment inside getView says the count is read from the caller's list. That stays true, but now it can be either the list from construction or the last one passed to select, and I reword the comment to say so. I also extend the header so it no longer implies the highlight can only move on a later redraw.

There are some edge cases. A position outside the data range, for example -1, matches no row in getView, so every row is cleared. That is a usable way to show no selection, and it works the same through setclick today. A null student list would throw in mstus.size() during the next getView, just as a null passed to the constructor does today. I document that the list must not be null rather than invent a fallback text. The list passed to select is kept by reference like the constructor's, so later changes to it still show on the next redraw, which matches how the field already behaves.

Existing callers see no difference. The constructor signature, setclick, the holder's public fields and the "(N个)" format all stay the same. The last-entry-is-text rule and the image loading are untouched. getClickPosition returns 0 until either setclick or select is called, matching the field's default.

A test should build the adapter with four keys and a three-student list and check that row 0 reads "(3个)". Then it calls select(2, five students) and checks that row 2 reads "(5个)", row 0 reads "", and getClickPosition returns 2. It should also check that setclick(1) alone changes getClickPosition to 1 while the adapter does not notify its observers.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of answer keys given as strings. Each entry except the last is loaded as an image
  * URI, and the last one is shown as plain text. The row at the position passed to setclick gets a
- * highlighted background and the count of the student list, written as "(N个)". The highlight moves
- * only when the rows are drawn again.
+ * highlighted background and the count of the student list, written as "(N个)". After setclick the
+ * highlight moves only when the rows are drawn again; select moves it together with a new student
+ * list and redraws the rows at once.
  */
 package com.iflytek.homework.auto_alter_adapter;
 
@@ -27,7 +28,11 @@
      * The default of 0 highlights the first row until setclick changes it.
      */
     private int po = 0;
-    private final ArrayList<StudentVo> mstus;
+    /**
+     * The students counted on the highlighted row. Set by the constructor and replaced by select.
+     * Must not be null.
+     */
+    private ArrayList<StudentVo> mstus;
 
     public KeyAdapter(Context context, ArrayList<String> datas, ArrayList<StudentVo> mstus) {
         super(context, datas);
@@ -39,6 +44,24 @@
 
     public void setclick(int position) {
         po = position;
+    }
+
+    /**
+     * Returns the position passed to the last setclick or select call, 0 if neither was called.
+     */
+    public int getClickPosition() {
+        return po;
+    }
+
+    /**
+     * Highlights the row at position, shows the size of students as its count and redraws the
+     * rows at once. The list is kept by reference and must not be null. setclick keeps waiting
+     * for the next redraw.
+     */
+    public void select(int position, ArrayList<StudentVo> students) {
+        po = position;
+        mstus = students;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +89,8 @@
         }
         if (po == position) {
             holder.re.setBackgroundResource(R.drawable.tv_key_shape);
-            // The count is read from the caller's list at draw time, so it follows changes to that
-            // list on the next redraw.
+            // The count is read at draw time from the list given to the constructor or to the last
+            // select call, so it follows changes to that list on the next redraw.
             holder.mTv_key_name.setText("(" + mstus.size() + "个)");
         } else {
             // Resource 0 clears the background. This is needed because a recycled row may still
